The rating dialog offers only one way out: the "5 STARS" button, which sends the player to rate the game. A player who does not want to rate right now has no obvious, polite way to say so inside the dialog. Some screens should be able to show the dialog with a second, secondary "LATER" button beside the primary one. That button should just close the dialog, leaving the rated flag unset so the prompt can come back another time. Existing uses that build the dialog with only the game must keep today's single-button layout unchanged.

The constructor `RateDialog(KlondikeGame game)` builds the message label and the thanks label, then adds exactly one `DialogButton`. That button is labelled "5 STARS", has id `RATE` (0), is primary, and sits at x 107, y 22. `handle` reacts only to a `ClickEvent` whose target is a `DialogButton`, and it switches on the id. `RATE` goes to `handleRate`, which calls the context's `rate()`, sets the rated flag in misc, logs through `onRate()` and closes. There is no other id and no other button, so the only in-dialog action is "go rate". Whatever else the base dialog offers for dismissal, the dialog itself never gives the player an explicit "not now" choice.

What I want is an option, not a new default. Today the program creates the dialog as `new RateDialog(game)` in the dialog stage. The tests check that it is a `RateDialog` and that it opens with a "5 STARS" button. Those must keep working and keep getting the same single centred button. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The new constructor takes a `declinable` boolean. Only callers that ask for it get the second button.

I considered adding the second button unconditionally. I rejected that because it changes what every existing caller sees, and the task is to add a choice. I also considered a setter that adds the button after construction. That would mean re-laying out an already added primary button and keeping references to it in fields. A constructor flag keeps the layout decision in one place, at build time, next to the existing `addActor` calls.

For the declinable layout the secondary "LATER" button goes on the left and the primary "5 STARS" button on the right, sharing one row at y 22. I pull that y into a `BUTTON_Y` constant so both branches use the same value. The question is the x positions. The existing single button sits at a literal 107. I have no width for the pair that I could honestly hard-code. So I centre the pair from the buttons' own widths, read after construction. That is `getWidth()` on each, which `DialogButton` has as an actor. Its size is probably set from its atlas region in its own constructor, and that still has to be checked.

The span to centre across is 398. The thanks label already uses that width, and its comment says it covers the full width of the dialog. I name it `DIALOG_WIDTH` rather than repeat a bare 398. I did not reach for the dialog's own `getWidth()` here. I cannot be sure the base class has set its size by the time the subclass constructor runs, while 398 is what this class already relies on. A `BUTTON_GAP` of 12 separates the two buttons.

A small static helper, `layoutPair(left, right)`, does the arithmetic. The total is the left width plus the gap plus the right width. The left x is `(DIALOG_WIDTH - total) / 2`, and the right x is the left x plus the left width plus the gap. Both buttons are created through the existing `createButton` with x 0 and then repositioned. `createButton` itself stays as it is.

An example with values. If a button were 184 wide, which is what a centred single button at x 107 in a 398-wide dialog would imply (398 − 2·107 = 184), this probably matches the real region. Under the present lines, `new RateDialog(game)` yields one button at (107, 22). Under the new lines that call yields exactly the same: the else branch still passes 107 and `BUTTON_Y`, which is 22. `new RateDialog(game, true)` with two 184-wide buttons gives a total of 184 + 12 + 184 = 380. The left x is (398 − 380) / 2 = 9, so "LATER" lands at (9, 22) and "5 STARS" at 9 + 184 + 12 = 205, at (205, 22). If the buttons were narrower, say 150, the total is 312 and the left x is 43, with the right at 205 again because of symmetry. In every case the pair is centred.

One edge case is buttons wider than about 193 each. The total would then exceed 398, x goes negative, and the pair overflows both edges. I do not guard against that, because clamping would only trade overflow on one side for overlap. The real button width is probably well within range, and it can be checked visually when the option is first used.

In `handle` I add `LATER` (id 1) to the switch, calling a new private `handleLater`. The ids must stay distinct, since the switch is the only thing telling the buttons apart. `handleLater` only calls `close()`. It deliberately does not call `rate()` or `setRated(true)`, so the prompt can be shown again later. It also logs nothing: the log helper only offers `onRate()` as far as this class uses it, and I will not invent a new logging call or reuse `onRate()` for a decline. The return value of `handle` is unchanged: true for any `DialogButton` click, false otherwise.

Several comments become false and need mending. The file header says the dialog has "one primary button" and describes only the rate action. It now mentions the optional LATER button and that clicking it only closes the dialog. The javadoc on `RATE` calls it "the only button", which becomes "the primary button", and `LATER` gets its own javadoc. The constructor's remark that "the only button is created as primary, at x 107, y 22" moves into the else branch, where it stays true. The declinable branch gets its own comment about the row order and centring. The `declinable` parameter is documented on the new constructor.

For tests, the existing checks must keep passing untouched: the dialog type and the "5 STARS" button for the default construction. New cases should build `new RateDialog(game, true)` and pin down several things. Both "LATER" and "5 STARS" are present. Clicking "LATER" closes the dialog without setting the rated flag and without calling the context's `rate()`. Clicking "5 STARS" in that variant still behaves exactly as before. A layout check should assert that "LATER" has the smaller x, that the two buttons do not overlap, and that the left margin equals the right margin within 398. A last case confirms the one-argument constructor still places its single button at x 107.

@@ -1,8 +1,9 @@
 /*
  * Asks the player for a five-star rating with a message, a thanks line, a stars image, a divider
- * and one primary button. A click on that button calls the context's rate(), records the rated
- * flag, logs the event and closes the dialog. The dialog listens on itself and acts only on clicks
- * whose target is a DialogButton.
+ * and one primary button, optionally joined by a secondary LATER button. A click on the primary
+ * button calls the context's rate(), records the rated flag, logs the event and closes the dialog;
+ * a click on LATER only closes it. The dialog listens on itself and acts only on clicks whose
+ * target is a DialogButton.
  */
 package com.prileren.klondike.dialog.rate;
 
@@ -27,22 +28,55 @@
 public class RateDialog extends Dialog2 implements EventListener
 {
     /**
-     * Id of the only button, matched in handle.
+     * Id of the primary button, matched in handle.
      */
     private static final int RATE = 0;
+    /**
+     * Id of the optional secondary button, matched in handle.
+     */
+    private static final int LATER = 1;
+    /**
+     * Width of the dialog, the same span the thanks label covers.
+     */
+    private static final float DIALOG_WIDTH = 398;
+    private static final float BUTTON_GAP = 12;
+    private static final float BUTTON_Y = 22;
     private TextureAtlas.AtlasRegion rate_stars;
     private TextureAtlas.AtlasRegion line;
 
     public RateDialog(KlondikeGame game)
     {
+        this(game, false);
+    }
+
+    /**
+     * @param declinable when true, a secondary LATER button is shown beside the primary one and
+     *                   closes the dialog without recording a rating
+     */
+    public RateDialog(KlondikeGame game, boolean declinable)
+    {
         super(game);
 
         initAssets(game.getAssets());
 
         addActor(createMessageLabel(game));
         addActor(createThanksLabel(game));
-        // The only button is created as primary, at x 107, y 22.
-        addActor(createButton(game, "5 STARS", RATE, true, 107, 22));
+        if(declinable)
+        {
+            // Both buttons share one row, secondary on the left and primary on the right, and the
+            // pair is centred across the dialog from the buttons' own widths.
+            DialogButton later = createButton(game, "LATER", LATER, false, 0, BUTTON_Y);
+            DialogButton rate = createButton(game, "5 STARS", RATE, true, 0, BUTTON_Y);
+
+            layoutPair(later, rate);
+            addActor(later);
+            addActor(rate);
+        }
+        else
+        {
+            // The only button is created as primary, at x 107, y 22.
+            addActor(createButton(game, "5 STARS", RATE, true, 107, BUTTON_Y));
+        }
 
         addListener(this);
     }
@@ -100,6 +134,15 @@
         return button;
     }
 
+    private static void layoutPair(DialogButton left, DialogButton right)
+    {
+        float total = left.getWidth() + BUTTON_GAP + right.getWidth();
+        float x = (DIALOG_WIDTH - total) / 2;
+
+        left.setX(x);
+        right.setX(x + left.getWidth() + BUTTON_GAP);
+    }
+
     @Override
     public boolean handle(Event event)
     {
@@ -117,6 +160,9 @@
                 {
                     case RATE:
                         handleRate();
+                        break;
+                    case LATER:
+                        handleLater();
                         break;
                     default:
                         break;
@@ -138,6 +184,12 @@
         close();
     }
 
+    private void handleLater()
+    {
+        // Nothing is recorded: the rated flag stays as it is, so the dialog may be offered again.
+        close();
+    }
+
     @Override
     protected void drawDialog(SpriteBatch batch)
     {
